Registration sends whatever is in the three fields straight to the server. An empty phone number, an empty code, an empty password or a phone number with a stray space or letter still costs a round trip. The user then sees only whatever message the server returns. Worse, a phone number typed with surrounding spaces can be registered and stored as the saved credential. Before anything is sent, the typed values should be checked and tidied. The user should get a clear, specific hint about what to fix, and the submit button should be given back.

Today `run()` reads the phone, password and code fields, encodes the phone and password, and calls `regist` right away. Nothing is checked on the device. If the server accepts, the same phone and password strings are kept. They are written encoded under `STR_USER_PHONENUM` and `STR_USER_PASSWORD`, passed to `loginChat`, and the phone also names the storage folders. So the raw text from the phone field becomes the account's identity on this device and the name of its folders.

That is the gap. Take a phone field holding " 13800000000 " with a trailing space picked up from a paste. It goes to the server as typed. If accepted, the spaced string is what gets stored and what later logins on this device will replay. Now take an empty code field. A request still goes out with an empty code, and the user waits for the server's refusal, which `onHttpResponse` shows through `result.getMessage()`. That text is whatever the server chooses and may not say which field is wrong. Neither case needs the network to decide.

So I want a check in `run()` before the request. It trims the phone and the code, since neither can sensibly contain surrounding whitespace. It rejects an empty phone, a phone with anything but digits, an empty password, an empty code, and a code with anything but digits. Each case gets its own short hint in the same language as the existing toasts. With the new lines, " 13800000000 " becomes "13800000000" before it is encoded, sent, stored and used for folders, so everything downstream agrees. An empty code gives the toast "请输入验证码" and no request at all.

I leave the password untrimmed on purpose. A space may be a deliberate part of a password. Silently cutting it would register a different password from the one the user thinks they chose. Only emptiness is checked there. I also do not impose a length on the phone or password. The lines here state no such rule, and the server stays the authority on format. A local limit that disagrees with it would block valid sign-ups.

The awkward part is threading. The task is handed to an executor by the activity, so `run()` executes off the main thread. When the input is rejected, the task has to undo what the activity probably did before submitting. `restore()` hiding the progress bar and re-enabling the register button strongly suggests the activity showed the one and disabled the other. Touching views from an executor thread is not allowed. The rejection path therefore goes through `activity.runOnUiThread`. Both `restore()` and the toast run inside one small posted runnable. I don't reuse `onHttpFailure` or pass through the HTTP callbacks for this. They mean "the server said something" or "the network failed", and the callback thread for those is decided elsewhere. A local rejection is its own outcome with its own messages.

I considered putting the validation in the activity's click handler instead, since it already owns the fields. But the task is the one thing that turns the fields into a request. Keeping the check next to the `regist` call means every submission path gets it, and the trimmed values are the exact ones stored in `phone` and later persisted. The activity, which only calls `new RegisterTask(this)` and submits it, needs no change.

The digit test is a plain loop over characters against '0' to '9'. That keeps out anything else `Character.isDigit` would accept, such as full-width digits from some input methods, which the server would presumably not treat as the same number. The check returns the first problem found, in field order of phone, password, code. That way the user fixes one thing at a time, in the order they filled the form. A null result means the input is fine and the request proceeds exactly as before, with the same arguments in the same positions, apart from the trimming.

The class comment currently describes only the server's refusal path. The class comment currently describes the success path and the server's refusal path only.

A test should pin down several things. Each empty field yields its own message and makes no call to `regist`. A phone such as "1380000000a" is refused while "13800000000" passes. Surrounding spaces on phone and code are removed before encoding. A password of " a b " is passed through unchanged. And the rejection path re-enables the register button and hides the progress bar on the main thread.

@@ -17,6 +17,10 @@
  * once (token and encoded credentials kept, chat signed in) and the user goes on to fill in the
  * profile (FinishRegisterActivity). A refusal, such as a wrong code, shows the server's message and
  * gives the submit button back.
+ * <p>
+ * Before anything is sent, the phone number and code are trimmed, and an empty field or a phone
+ * number or code holding anything but digits is refused on the device: the user sees which field
+ * to fix and gets the submit button back, without a request to the server.
  */
 public class RegisterTask implements Runnable, BaseHttp.HttpCallback {
 
@@ -30,9 +34,14 @@
 
     @Override
     public void run() {
-        phone = RegisterActivity.getPhoneEdit(activity).getText().toString();
+        phone = RegisterActivity.getPhoneEdit(activity).getText().toString().trim();
         password = RegisterActivity.getPasswordEdit(activity).getText().toString();
-        String code = RegisterActivity.getCodeEdit(activity).getText().toString();
+        String code = RegisterActivity.getCodeEdit(activity).getText().toString().trim();
+        String problem = checkInput(phone, password, code);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         new UserHttp().regist(FileUtils.encode(phone), FileUtils.encode(password), "", "", "",
                 code, 0, this);
     }
@@ -74,4 +83,45 @@
         RegisterActivity.getProgressBar(activity).setVisibility(View.GONE);
         RegisterActivity.getRegisterButton(activity).setEnabled(true);
     }
+
+    /** Returns the hint for the first field that cannot be sent, or null when all can. */
+    private static String checkInput(String phone, String password, String code) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!isDigits(phone)) {
+            return "手机号格式不正确";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (!isDigits(code)) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Refuses the input without a request; run() is off the main thread, so views are posted. */
+    private void reject(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restore();
+                AppContext.getInstance().showToast(message);
+            }
+        });
+    }
 }
